The sticker preview in the user pack screen is a dead end. It shows only the sticker that was tapped, so looking closely at a whole pack means closing the sheet, finding the next sticker in the grid and tapping it, again and again. While the preview is open, I want to move to the previous or next sticker in grid order and see which place in the pack I am at. Movement should stop at the first and last sticker. A pack with one sticker should keep the preview it has now.

The bottom sheet reads one thing about what it previews: `state.selectedSticker`. The header comment describes the same arrangement, a grid plus a sheet that previews the tapped sticker. Nothing next to that read relates the selection to `state.stickers`, so the sheet cannot tell which sticker comes before or after the current one. That is the cause of the dead end: the data for moving on is in the same UI state, but the sheet never consults it.

What I need is therefore small. The sheet has to find the place of the selected sticker in the pack, show that place, and offer a move in each direction. The selection already lives in the view model's state, and the header says that the screen sends clicks back to the view model. I keep that direction of flow: a move in the preview becomes another selection, and the sheet redraws from the new state.

The alternative is an index held locally in the screen with `remember`. I reject it because there would then be two records of what is previewed, the local index and `selectedSticker`, and they could disagree after a new tap in the grid. Deriving the index from `selectedSticker` on each composition leaves one source of truth. The search is linear in the number of stickers, and a pack is probably small enough that caching the result is not worth the extra code.

To find the index I compare `absolutePath` values. `selectedSticker` exposes an `absolutePath`, while each entry of `state.stickers` carries a `file` with one, so the path is what the two have in common. This assumes that the view model takes the selected file from the tapped entry without copying it elsewhere, which is probably so but should be checked. If the paths ever differ, `indexOfFirst` returns -1 and the stepping controls do not appear, so the preview loses only the new feature.

The same -1 covers the null selection. The existing comment says that `selectedSticker` can be null and that an empty path then goes to `LocalImage`. With a null selection, `selected?.absolutePath` is null, no sticker path equals it, and the condition `selectedIndex >= 0` fails. The second half of the condition, `stickers.size > 1`, keeps a pack with one sticker free of controls that could never do anything. In both cases the sheet composes only the `Box` that it composes today.

Take a pack of 12 stickers and a tap on the third one. Today the sheet shows that image and nothing about its surroundings. With the new lines, `selectedIndex` is 2 and the label reads "3 / 12". The previous button has target 1 and the next button has target 3. Pressing next calls `viewModel.onClickSticker(stickers[3])`, and once the state comes back the label reads "4 / 12".

The ends follow from one range check. On the first sticker of the same pack, the index is 0 and the previous target is -1, which is not in `0 until 12`, so that button is disabled while next still leads to index 1. On the last sticker, the index is 11 and the next target is 12, which is also outside the range. I prefer stopping to wrapping around, because a jump from the last sticker to the first would make it hard to notice that the whole pack has been seen.

The list needs a little care. `state` is a live value, so reading `state.stickers` again inside the click callback could meet a different list from the one the index was computed on. I read it once into `stickers` and use that value for the search, the count and the lookup. Since the button is enabled only for a target within `count`, the lookup `stickers[it]` cannot run out of bounds, and the index always refers to the list it came from.

A move goes through `viewModel.onClickSticker`, the call that already receives a tapped sticker from the grid. I expect it to do little more than record the selection, but that should be confirmed: if it also counted taps, for instance, each move would count as one. Reusing it is still the right choice here, because the view model need not learn a new operation and this screen can change alone. The sheet is already open when a button is pressed, so nothing has to show it again.

I put the controls above the image rather than below it. The content of a `ModalBottomSheet` is laid out as a column, and a column measures its unweighted children in order. A row that comes first gets its own height whatever the image then takes, whereas a row after a tall image might be left with no space. It also means that the `Box` around the image and its padding need no change.

Right-to-left layouts need attention. A `Row` places its children from the other side there, but `Icons.Default.KeyboardArrowLeft` and `Icons.Default.KeyboardArrowRight` are not mirrored by themselves. Without a correction both arrows would point inwards at the label. I read `LocalLayoutDirection` and swap the two icons when it is `LayoutDirection.Rtl`, so that each arrow points outwards in both directions. Auto-mirrored variants of these icons exist only in newer releases of the icon library, so I avoid depending on them.

The buttons also need something for a screen reader to say. A phrase such as "next sticker" would have to be a translated string resource, and this change stays within the screen's own source. The position text needs no translation, so each enabled button is described by the place it leads to: on the third of 12 stickers, the two buttons announce "2 / 12" and "4 / 12". A disabled button leads nowhere, so its icon has no description. One helper formats both the label and the descriptions, and they cannot drift apart.

One limit remains. If two adjacent entries of a pack pointed at the same file, `indexOfFirst` would always find the earlier one, and pressing next from it would select the same path again without moving. Comparing ids would avoid this, but the sheet uses only the path of the selected sticker, and I cannot assume that `selectedSticker` has an id. Each sticker probably has its own file, so I accept this. `PackStickerList` keeps its signature, and the new composables are private, so nothing outside the screen is affected.

A Compose test should pin the behaviour at the edges. With three stickers, selecting the first should show "1 / 3" with previous disabled, and pressing next should pass the second entry to the view model. Selecting the last should show "3 / 3" with next disabled. A pack with one sticker, a null selection and a selected path absent from the list should each show no label at all. A right-to-left case should check that the button at the right edge still moves to the previous sticker.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's sticker pack as a three-column grid of sticker images under a title bar, with a
- * spinner while loading and a bottom sheet that previews the tapped sticker. UserPackScreen
+ * spinner while loading and a bottom sheet that previews the tapped sticker. Arrows in the sheet
+ * step the preview through the rest of the pack, in the order of the grid. UserPackScreen
  * collects the view model's UI state, draws from it, and sends clicks, back presses and
  * sticker-add results back to the view model. PackStickerList only draws the stickers and reports
  * which one was tapped. The local sheetVisible flag has to stay in step with the sheet state: it
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,12 +30,17 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +51,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelsavik.topstickers.R
@@ -199,6 +209,22 @@
             // selectedSticker can be null, for example after a tap on the surface clears it. An
             // empty path is then passed to LocalImage.
             val selected = state.selectedSticker
+            // The list is read once, so the index below and the lookup in onStep use the same one.
+            val stickers = state.stickers
+            // The place in the pack is found by file path. It is -1 while nothing is selected or
+            // when the selected file is not in the list.
+            val selectedIndex = stickers.indexOfFirst {
+                it.file.absolutePath == selected?.absolutePath
+            }
+            // With a single sticker or an unknown place there is nowhere to step to, so the sheet
+            // shows the image alone. A step selects a sticker just as a tap in the grid does.
+            if (selectedIndex >= 0 && stickers.size > 1) {
+                PreviewStepper(
+                    index = selectedIndex,
+                    count = stickers.size,
+                    onStep = { viewModel.onClickSticker(stickers[it]) }
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -212,6 +238,67 @@
         }
     }
 }
+
+/**
+ * Shows the place of the previewed sticker in its pack, for example "3 / 12", between two arrow
+ * buttons. The index counts from zero, and onStep gets the index of the sticker to move to.
+ */
+@Composable
+private fun PreviewStepper(
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    // A right-to-left layout mirrors the row but not these icons, so they are swapped there to
+    // keep both arrows pointing outwards.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrowLeft = Icons.Default.KeyboardArrowLeft
+    val arrowRight = Icons.Default.KeyboardArrowRight
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            icon = if (isRtl) arrowRight else arrowLeft,
+            target = index - 1,
+            count = count,
+            onStep = onStep
+        )
+        Text(text = positionText(index, count))
+        StepButton(
+            icon = if (isRtl) arrowLeft else arrowRight,
+            target = index + 1,
+            count = count,
+            onStep = onStep
+        )
+    }
+}
+
+/**
+ * An arrow button that steps to target. It is disabled when target lies outside the pack.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    target: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    val enabled = target in 0 until count
+    IconButton(onClick = { onStep(target) }, enabled = enabled) {
+        // A screen reader announces the place that the button leads to.
+        Icon(
+            imageVector = icon,
+            contentDescription = if (enabled) positionText(target, count) else null
+        )
+    }
+}
+
+private fun positionText(index: Int, count: Int): String = "${index + 1} / $count"
 
 /**
  * Draws the stickers in a fixed three-column grid and calls onClickSticker with the tapped item.
